On the find-friends screen the talents are not requested until the suggested friends have come back, although neither needs the other. The loading dialog therefore stays up for the sum of both waits, and the fade-in for new friends starts while it is still showing. The dialog is also closed by one response while another request may be outstanding. Load the two lists side by side and accept them in either order. Keep the dialog until nothing is outstanding, and play the fade-in once both loads are over. Error toasts and follow behaviour stay as they are.

The screen opens with two loads chained together. onCreate shows the progress dialog and starts only the suggestion request. The SuggestFriendsResponse branch then calls loadTalents as its last step, on success and on failure alike. The TalentsResponse branch finally dismisses the dialog. Nothing from the first response is passed to the second request: loadTalents takes no argument, and the call comes after the error check, so it runs whatever the outcome. The chain is only an ordering, and the user pays for it with waiting time.

Take suggestions that need 400 ms and talents that need 600 ms, as assumed figures. Today the talents request starts at 400 and the dialog closes at 1000. With both requests started in onCreate, the suggestions arrive at 400, the talents at 600, and the dialog closes at 600. If the figures are swapped, today's total is still 1000 and the new one is still 600, only with the talents arriving first. This assumes that BaseHttpAsyncTask really runs two tasks concurrently. If it queues them, the result is about as slow as today, not worse.

The second weakness is who closes the dialog. The talents branch, the address-book branch and both follow branches each call dismissProgressDialog directly, yet they all share one dialog. Suppose the user gets past the dialog and taps the address-book row before the talents have arrived. mIsHttpRunning is then true, but the talents response dismisses the dialog anyway, and the lookup carries on with no sign of it. Whether that tap is possible depends on whether the dialog can be cancelled, which still has to be checked. The rule is wrong in any case, and two parallel loads would make it wrong on every opening of the screen.

So the dialog needs a rule that covers every request: it closes when none is outstanding. mIsHttpRunning and mIsFollowRunning already record two of the kinds. I add mIsSuggestRunning and mIsTalentsRunning for the two initial loads, and a small method, dismissProgressDialogWhenIdle, that dismisses only when all four are false. Each response clears its own flag first and then calls that method. The order matters: a response that asked before clearing its flag would count itself as still running and leave the dialog up for good.

A plain counter of outstanding requests would be the obvious alternative. I prefer the flags, because the existing two already do a second job, ignoring repeated taps, and a counter beside them would be a second record of the same facts that could drift. The follow branches also act only if mIsFollowRunning is set, so a counter would need the same condition around its decrement. Four booleans read clearly enough for four kinds of request.

Both initial flags have to be set before either request starts. If a task reported a failure synchronously from start, and only the suggestion flag were set at that point, the first response would find the screen idle and dismiss the dialog just before the talents request went out. I doubt that the task class behaves that way, but setting both flags together in onCreate costs nothing and removes the question.

The fade-in for new friends needs care too. Today a successful suggestion response sends MSG_FRESH_NEW at once, while the dialog is still up, because the talents request is only just starting. The animation therefore starts behind the dialog and may well be over before the user has a clear view of the list. If I kept sending the message there and only ran the loads in parallel, a talents response landing a moment later would probably also refresh the rows in the middle of the animation.

I therefore remember that a highlight is due and send the message when both loads have ended. The suggestion handler sets mIsFreshNewPending on success, and both handlers finish by calling playFreshNewWhenLoaded, which does nothing while either initial load is running or when no highlight is due. If suggestions come first, the talents handler triggers it; if talents come first, the suggestion handler does. If suggestions fail, the flag is never set and nothing is animated, as now. A failed talents request still lets the highlight through, because that handler makes the call after the error check. An address-book lookup or a follow does not hold the highlight back, since neither belongs to the initial load.

That timing has a consequence in freshNewItem. When it runs today, the talents request has only just been sent, so the visible rows are normally not talents. From now on the talents have always been answered before it runs, and talent rows may be on screen. The loop takes the tag of every v_fresh_new it finds and calls isNew on it. Whether the adapter sets that tag on talent rows still has to be checked, so a row without a Friend is simply not animated. Without that condition the new order could turn an untagged row into a crash.

The two follow branches open with the same block: if a follow is running, dismiss the dialog, clear the flag and show the error message if there is one. Both need the new dismissal rule and the new order of clearing before dismissing, so I put that block in finishFollowRequest and call it from each. The part that flips the friend in the lists stays in each branch, because it reads getFriendId from the concrete response type. A follow response that arrives with mIsFollowRunning false still touches neither the dialog nor the toast.

The handling of the initial responses moves into finishSuggestFriends and finishTalents, so that the pair can be read together, next to the rule they share. What each does with its data is unchanged: suggestions still clear the friendship notification setting and go to setFriendList, talents still go to setTalentsFriendList, and an error still shows its own toast. With the network down, the user can still see two messages, one for each request, as today, only closer together. Merging them would change what is reported, and I leave that alone.

The adapter can now receive talents while its suggested list is still the empty FriendList created with the activity. That state is not exotic, since a failed suggestion load followed by a successful talents load produces it already. What is new is that suggestions may be set afterwards. The setter probably replaces its list and refreshes regardless of order, but this is the assumption in the adapter that I want to confirm.

Nothing changes for the code that opens the screen. AccountActivity and MyService reach it through intents that name the class, and neither the class nor anything it expects from an intent is altered. The comments do need attention: several describe the chain, and one says that the address-book response resets the dialog, which is now true only when nothing else is outstanding.

A test should deliver the responses by hand in both orders and check that the dialog survives the first and closes on the second, including when either carries an error. It should also check that the highlight message is sent exactly once, after the second response, and not at all when suggestions fail. A third case should set an address-book lookup going, deliver both initial responses, and expect the dialog to stay until the lookup is answered. The last should answer a follow while talents are pending and find the friend flipped with the dialog still up.

@@ -1,9 +1,10 @@
 /*
  * Builds the find-friends screen: one list with a header for searching by name or by address book,
- * fed by suggested friends, address-book matches and talents. onCreate starts the suggestion
- * request. When it returns, loadTalents starts the talents request, so the two loads run one after
- * the other under one progress dialog. Tapping the address-book header row starts a separate
- * request. notifyHttpFinished sends each response type to its own list in FindFriendAdapter.
+ * fed by suggested friends, address-book matches and talents. onCreate starts the suggestion and
+ * talents requests together, and either may return first. Tapping the address-book header row
+ * starts a separate request. All requests share one progress dialog, which closes when none of
+ * them is outstanding. notifyHttpFinished sends each response type to its own list in
+ * FindFriendAdapter.
  * Follow taps go through follow, and a successful follow or cancel flips the friend in both the
  * suggested list and the address-book list. mIsHttpRunning and mIsFollowRunning each allow only
  * one request of their kind at a time.
@@ -66,6 +67,16 @@
 	 * cleared by the next follow or cancel response.
 	 */
 	private boolean mIsFollowRunning;
+	/**
+	 * Set while the two loads started in onCreate are outstanding. Each is cleared by its own
+	 * response, whether or not that load succeeded.
+	 */
+	private boolean mIsSuggestRunning;
+	private boolean mIsTalentsRunning;
+	/**
+	 * Suggestions have loaded, but their new-item highlight has not been played yet.
+	 */
+	private boolean mIsFreshNewPending;
 
 	private static final int MSG_FRESH_NEW = 1;
 
@@ -91,14 +102,14 @@
 
 		initViews();
 
-		// The dialog stays up across two requests. Suggestions are fetched here, loadTalents runs
-		// when they return, and only the TalentsResponse branch closes the dialog.
+		// Neither load needs the other's result, so both start here under one dialog. Both flags
+		// are set first, so that the first response cannot find the screen idle.
 		showProgressDialog(getString(R.string.dialog_loading));
 
-		SuggestFriendsRequest request = new SuggestFriendsRequest();
-		SuggestFriendsResponse response = new SuggestFriendsResponse(this);
-		BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
-		task.start();
+		mIsSuggestRunning = true;
+		mIsTalentsRunning = true;
+		loadSuggestFriends();
+		loadTalents();
 	}
 
 	@Override
@@ -123,32 +134,14 @@
 	public void notifyHttpFinished(BaseHttpResponse baseHttpResponse) {
 		super.notifyHttpFinished(baseHttpResponse);
 
-		// loadTalents runs whether or not suggestions loaded, so in both cases the dialog waits
-		// for the talents response.
 		if (baseHttpResponse instanceof SuggestFriendsResponse) {
-			if (baseHttpResponse.getErrorId() == 0) {
-				// A successful suggestion load clears the friendship notification flag and
-				// schedules the new-item highlight.
-				SharePreferenceManager.setNotificationFriendShip(this, false);
-
-				SuggestFriendsResponse response = (SuggestFriendsResponse) baseHttpResponse;
-				mFriendList = response.getFriendList();
-				mFindFriendAdapter.setFriendList(mFriendList);
-
-				mHandler.sendEmptyMessage(MSG_FRESH_NEW);
-			} else {
-				AndroidViewUtil.showToast(this,
-						baseHttpResponse.getErrorMessage());
-			}
-
-			loadTalents();// end of load suggest friends,then load recommended
-							// users
+			finishSuggestFriends((SuggestFriendsResponse) baseHttpResponse);
 		}
 
 		if (baseHttpResponse instanceof AddressbookFriendsResponse) {
 			// Cleared before the error check so a failed lookup can be tried again.
 			mIsHttpRunning = false;
-			dismissProgressDialog();
+			dismissProgressDialogWhenIdle();
 
 			if (baseHttpResponse.getErrorId() == 0) {
 
@@ -170,15 +163,7 @@
 		}
 
 		if (baseHttpResponse instanceof FollowResponse) {
-			if (mIsFollowRunning) {
-				dismissProgressDialog();
-				mIsFollowRunning = false;
-
-				if (baseHttpResponse.getErrorId() != 0) {
-					AndroidViewUtil.showToast(this,
-							baseHttpResponse.getErrorMessage());
-				}
-			}
+			finishFollowRequest(baseHttpResponse);
 
 			// The same friend may be in the suggested list or the address-book list, so both are
 			// flipped and passed back to the adapter. The talents list is not touched.
@@ -192,15 +177,8 @@
 		}
 
 		if (baseHttpResponse instanceof CancelFollowResponse) {
-			if (mIsFollowRunning) {
-				dismissProgressDialog();
-				mIsFollowRunning = false;
-
-				if (baseHttpResponse.getErrorId() != 0) {
-					AndroidViewUtil.showToast(this,
-							baseHttpResponse.getErrorMessage());
-				}
-			}
+			finishFollowRequest(baseHttpResponse);
+
 			// Same update as for a follow: reverseFollow on both lists with the id from the
 			// response.
 			if (baseHttpResponse.getErrorId() == 0) {
@@ -213,20 +191,7 @@
 		}
 
 		if (baseHttpResponse instanceof TalentsResponse) {
-
-			// Ends the load chain started in onCreate. The dialog closes whether or not the
-			// talents request succeeded.
-			dismissProgressDialog();
-
-			if (baseHttpResponse.getErrorId() == 0) {
-				TalentsResponse response = (TalentsResponse) baseHttpResponse;
-				mTalentsFriendList = response.getFriendList();
-				mFindFriendAdapter.setTalentsFriendList(mTalentsFriendList);
-			} else {
-				AndroidViewUtil.showToast(this,
-						baseHttpResponse.getErrorMessage());
-			}
-
+			finishTalents((TalentsResponse) baseHttpResponse);
 		}
 	}
 	
@@ -238,6 +203,90 @@
 		asyncTask.start();
 	}
 
+	private void loadSuggestFriends() {
+		SuggestFriendsRequest request = new SuggestFriendsRequest();
+		SuggestFriendsResponse response = new SuggestFriendsResponse(this);
+		BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
+		task.start();
+	}
+
+	/**
+	 * Takes in the suggested friends, which may arrive before or after the talents.
+	 */
+	private void finishSuggestFriends(SuggestFriendsResponse response) {
+		mIsSuggestRunning = false;
+		dismissProgressDialogWhenIdle();
+
+		if (response.getErrorId() == 0) {
+			// A successful suggestion load clears the friendship notification flag and makes the
+			// new-item highlight due.
+			SharePreferenceManager.setNotificationFriendShip(this, false);
+
+			mFriendList = response.getFriendList();
+			mFindFriendAdapter.setFriendList(mFriendList);
+
+			mIsFreshNewPending = true;
+		} else {
+			AndroidViewUtil.showToast(this, response.getErrorMessage());
+		}
+
+		playFreshNewWhenLoaded();
+	}
+
+	/**
+	 * Takes in the talents, which may arrive before or after the suggested friends.
+	 */
+	private void finishTalents(TalentsResponse response) {
+		mIsTalentsRunning = false;
+		dismissProgressDialogWhenIdle();
+
+		if (response.getErrorId() == 0) {
+			mTalentsFriendList = response.getFriendList();
+			mFindFriendAdapter.setTalentsFriendList(mTalentsFriendList);
+		} else {
+			AndroidViewUtil.showToast(this, response.getErrorMessage());
+		}
+
+		playFreshNewWhenLoaded();
+	}
+
+	/**
+	 * Common end of a follow and a cancel request. The caller updates the lists.
+	 */
+	private void finishFollowRequest(BaseHttpResponse baseHttpResponse) {
+		if (mIsFollowRunning) {
+			mIsFollowRunning = false;
+			dismissProgressDialogWhenIdle();
+
+			if (baseHttpResponse.getErrorId() != 0) {
+				AndroidViewUtil.showToast(this,
+						baseHttpResponse.getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared dialog only when no request is outstanding. A response must clear its own
+	 * flag before calling this.
+	 */
+	private void dismissProgressDialogWhenIdle() {
+		if (!mIsSuggestRunning && !mIsTalentsRunning && !mIsHttpRunning
+				&& !mIsFollowRunning) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Schedules the new-item highlight once both initial loads are over, so that it neither plays
+	 * behind their dialog nor is disturbed by the second list arriving.
+	 */
+	private void playFreshNewWhenLoaded() {
+		if (mIsFreshNewPending && !mIsSuggestRunning && !mIsTalentsRunning) {
+			mIsFreshNewPending = false;
+			mHandler.sendEmptyMessage(MSG_FRESH_NEW);
+		}
+	}
+
 	private void initViews() {
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
@@ -292,8 +341,8 @@
 	};
 
 	/**
-	 * While a lookup is in flight, further taps are ignored. The flag and dialog are reset in the
-	 * AddressbookFriendsResponse branch.
+	 * While a lookup is in flight, further taps are ignored. The flag is reset in the
+	 * AddressbookFriendsResponse branch, which also closes the dialog if nothing else is running.
 	 */
 	private void findByAddressbook() {
 		if (!mIsHttpRunning) {
@@ -350,8 +399,8 @@
 
 	/**
 	 * Visits each on-screen child (last - first + 1 of them). The null check skips children that
-	 * have no v_fresh_new view, which can include the header row. Each found view must have its
-	 * Friend as its tag, and new friends fade in with alpha0to1.
+	 * have no v_fresh_new view, which can include the header row. Talent rows may be on screen by
+	 * now, so a view without a Friend as its tag is skipped. New friends fade in with alpha0to1.
 	 */
 	private void freshNewItem() {
 		int first = mListViewFindFriend.getFirstVisiblePosition();
@@ -361,7 +410,7 @@
 					R.id.v_fresh_new);
 			if (freshNew != null) {
 				Friend friend = (Friend) freshNew.getTag();
-				if (friend.isNew()) {
+				if (friend != null && friend.isNew()) {
 					freshNew.startAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.alpha0to1));
 				}
